The two share tests each repeat the same groundwork: building the activity, preparing a folder with a small file in it, and digging the send intent out of the chooser. The copies have already drifted. The PDF test confirms that a chooser was started and that it wraps a send action, while the video test unwraps in one step and confirms neither. Have that groundwork stated once and used by both tests, with the video share held to the same chooser and send checks. Keep every existing check, and keep the opening comment accurate about what each test covers.

Both tests follow the same script. They build an activity with Robolectric, make a share folder, write a few bytes into a file, call ShareByOS, and read back the started intent. Only the folder, the file name, the bytes, the share method called, the way the chooser is unwrapped and the type-specific checks differ. The shared steps are written out twice, so a reader has to compare two near-identical blocks to find out what is special about each case.

The repetition has a cost beyond length, because the copies are not equal. The PDF test takes the started activity, asserts that its action is ACTION_CHOOSER, pulls EXTRA_INTENT out of it and asserts ACTION_SEND on the result. The video test chains getNextStartedActivity straight into getParcelableExtra and goes on to the type. The opening comment says that each share starts a chooser wrapping an ACTION_SEND intent, yet only one of the two tests holds the code to that.

A concrete case shows the gap. Suppose shareVideo wrapped an intent whose action was ACTION_VIEW, with type video/mp4. At present the video test reads that intent, compares "video/mp4" with "video/mp4" and passes that line, so the wrong action goes unnoticed. With the unwrapping in nextSendIntent, the comparison of ACTION_SEND with ACTION_VIEW fails before the type is even looked at. Suppose instead that the send intent were started directly, with no chooser and no EXTRA_INTENT. Today send is null and send.getType() ends in a NullPointerException. Afterwards the assertion on ACTION_CHOOSER fails first and states which action it expected and which it got.

For a correct share the outcome does not move. The PDF test still writes the bytes of "%PDF-1.4" to note.pdf under ralsato/temp/pdf/pdf_note_3/share, and the video test still writes 0, 0, 0, 24 to lesson.mp4 under ralsato/video/video/share. The intent that comes back in each case is the same object that the tests read now. The video share should satisfy the two extra assertions, since the opening comment describes that behaviour for every share and the test already relies on EXTRA_INTENT being there. Still, shareVideo probably builds its chooser the same way as sharePdfFile, and running the test is what confirms it.

I split the groundwork into three parts because it happens at three different moments. Activity creation moves into a @Before method that fills a field. JUnit makes a new instance of the class for each test and runs setUp ahead of it, so each test still gets its own activity, as it does with the local variable. The field also lets nextSendIntent read the started activity without a parameter that would always be the same.

The file preparation becomes writeFile, which takes the folder, the name and the content and returns the file. I leave the choice of folder in the tests, since one uses the data directory and the other the external files directory, and the comments explaining that belong beside those lines. The check that mkdirs succeeded or the folder already exists moves along with its explanation, which today sits only in the PDF test although the video test depends on the same reasoning. The helper declares throws Exception, matching the test methods, so no further exception import is needed.

A single method that performs a whole share and checks everything was the other obvious option. It would need the share call passed in, and it would have to branch or take an expected type for the parts that differ. That hides the call under test, which is the line a reader most wants to see. With the smaller helpers, sharePdfFile and shareVideo stay in plain view inside their own tests, along with the MIME type each one expects.

I also considered moving the read-permission flag check into the shared unwrapping. I keep it in the PDF test: nextSendIntent should establish only that the result really is a send intent inside a chooser, which is what makes it safe to hand back. What that intent carries is a matter for the individual test, and the opening comment lists those details per test.

That opening comment has to change as well. It currently divides the checks between the PDF test and the video test and does not list the actions among those checks, so once both tests assert them it should say so, with the type-specific checks described as additional. Nothing else in the setup needs adjusting: Before is the only new import, and Files, Intent and shadowOf are all still used, now from the helpers. What the tests must keep pinning down is unchanged, including that lesson.mp4 is gone after deleteFileAndMedia.

@@ -1,8 +1,9 @@
 /*
  * Checks ShareByOS against Robolectric's record of started activities. Each share starts a chooser
  * whose wrapped ACTION_SEND intent carries a content Uri from the app's FileProvider, with read
- * permission granted. The PDF test checks the MIME type, the flags and the Uri's authority and
- * path. The video test checks the MP4 type and that deleteFileAndMedia removes the file.
+ * permission granted. Both tests check the chooser and send actions. The PDF test also checks the
+ * MIME type, the flags and the Uri's authority and path. The video test also checks the MP4 type
+ * and that deleteFileAndMedia removes the file.
  */
 package com.ralsato.sharesdk;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,25 +31,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareByOSTest {
 
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
     public void pdfCopyInTheTempFolderIsSharedAsAReadableContentUri() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // PdfFileListActivity shares a copy under <data dir>/ralsato/temp/pdf/.../share/.
         File dir = new File(activity.getApplicationInfo().dataDir, "ralsato/temp/pdf/pdf_note_3/share");
-        // mkdirs returns false when the folder already exists, so either result is accepted.
-        assertTrue(dir.mkdirs() || dir.isDirectory());
-        File pdf = new File(dir, "note.pdf");
         // The content is a few header bytes; the assertions look only at the intent that is sent.
-        Files.write(pdf.toPath(), "%PDF-1.4".getBytes());
+        File pdf = writeFile(dir, "note.pdf", "%PDF-1.4".getBytes());
 
         ShareByOS.sharePdfFile(activity, pdf.getPath());
 
-        // The started activity is the system chooser, with the real send intent inside
-        // EXTRA_INTENT.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = nextSendIntent();
         assertEquals("application/pdf", send.getType());
         // Without read permission, the receiving app could not open the content Uri.
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
@@ -63,19 +63,35 @@
 
     @Test
     public void videoIsSharedAsMp4AndItsCopyDeleted() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The video lives under the app's external files folder, not its data folder.
         File dir = new File(activity.getExternalFilesDir(null), "ralsato/video/video/share");
-        assertTrue(dir.mkdirs() || dir.isDirectory());
-        File video = new File(dir, "lesson.mp4");
-        Files.write(video.toPath(), new byte[]{0, 0, 0, 24});
+        File video = writeFile(dir, "lesson.mp4", new byte[]{0, 0, 0, 24});
 
         ShareByOS.shareVideo(activity, video.getPath());
-        // Unwraps the chooser in one step to reach the send intent.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = nextSendIntent();
         assertEquals("video/mp4", send.getType());
 
         ShareByOS.deleteFileAndMedia(activity, video.getPath());
         assertFalse(video.exists());
     }
+
+    /** Writes a file into dir, creating the folder first, and returns the file. */
+    private static File writeFile(File dir, String name, byte[] content) throws Exception {
+        // mkdirs returns false when the folder already exists, so either result is accepted.
+        assertTrue(dir.mkdirs() || dir.isDirectory());
+        File file = new File(dir, name);
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
+    /** Checks that the share started a chooser and returns the send intent wrapped in it. */
+    private Intent nextSendIntent() {
+        // The started activity is the system chooser, with the real send intent inside
+        // EXTRA_INTENT.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
 }
